Upload progress reported by the multipart form sender does not describe the request as a whole. A text field reports a random number between 2 and 99 and then 100. Each file counts from zero to 100 on its own. So a form with several parts makes the progress bar jump backwards and hit 100 several times before the upload is finished.

Progress should be one percentage of the complete request body. It should only rise, and reach 100 once, after the last byte of the body has been written. That holds even for a form with no fields.

Today progress is reported piecemeal. The text overload of buildParam posts `listener.loadedProgress(getNo(2, 99))` after the part headers, then posts 100 after the value. The 2 to 99 figure is pure noise: it is a random number with no relation to how much has been written. The file overload computes `totalBytesRead * 100 / fileSize` for that one file only. For a 10000-byte file the existing comment gives 40, 81 and 100.

Put these together in a form with a title and a video and the listener sees something like 57, 100, 40, 81, 100. Which part comes first depends on HashMap order. Either way the bar restarts and reports completion more than once. A caller that closes its dialog on 100 closes it too early.

The root cause is that nothing in the class knows the size of the whole body. Each overload can only measure itself. So the fix has to begin before the first part is written: measure the entire multipart body, then count bytes against that total as they go out.

The body is fully determined by the map. Each text part is a boundary line, a Content-Disposition line, the fixed text/plain Content-Type line, a blank line, the value and a CRLF. Each file part is the same frame with a filename and a guessed content type, then the file's bytes and a CRLF. The closing boundary comes last. Every byte is predictable except file contents, and `uploadFile.length()` is already how the class learns a file's size.

The risk in measuring is that the measured text and the written text drift apart. To prevent that, I move the header strings into small private builders: one for a text part, one for a file part, one for the closing boundary. Both the size count and the two buildParam overloads use them. The count converts each string with UTF-8, the same charset the PrintWriter encodes with, so "Grüße" counts as 7 bytes, not 5 characters.

The state lives in three instance fields: the expected total, the bytes sent so far, and the last percentage reported. startProcess resets them right after the headers are set and before the output stream is opened. One private helper adds a byte count and posts a new percentage only when it is higher than the last one. This gives the monotonic guarantee in one place, and it also cuts the number of EDT posts from one per 4 KB chunk to at most one per percent.

A second helper wraps the `SwingUtilities.invokeLater` call. Both the rising values and the final 100 go through it. It keeps the existing behaviour and comment that the lambda reads the listener field when it runs, not when it is queued.

I considered computing each file's percentage and weighting it by file size. The code itself suggests this, since fileSize is already there. But that ignores the text parts and the framing, and it still needs a global total to turn weights into percentages. Counting raw body bytes is simpler and exact.

I also considered switching the connection to fixed-length streaming, now that the length is known. That would make progress track the network instead of the in-memory buffer. But it changes how HttpURLConnection handles authentication challenges and redirects, so that some responses callers receive today would become exceptions. I leave the connection mode alone. The percentages then describe bytes handed to the connection, which is what the old per-file figures described too.

There are a few edge cases. totalBytes can never be zero, because the closing boundary is always counted, so the division is safe. A null String value is written by PrintWriter as the four characters "null", so the count uses `String.valueOf` to match.

A value that is neither a File nor a String still fails with ClassCastException, just as before. It now fails during measurement, before the output stream is opened, so no connection has been made that would need closing.

A file that grows between measurement and streaming could push the count past the total. For that reason, and so that 100 always means "body finished", the running percentage is capped at 99. 100 is posted explicitly right after the closing boundary is appended and flushed.

An empty file adds only its framing, and no division by its own zero length happens anywhere. A missing file measures as length 0, but FileInputStream still throws FileNotFoundException inside the try block. The disconnect-and-rethrow path is unchanged, and callers expecting that exception still get it.

A worked example: a form holding only title = "Grüße". Today the listener gets a random value from 2 to 99, then 100. With the new lines the boundary is "---" plus a 36-character UUID, so the opening boundary line is 43 bytes. The Content-Disposition line for "title" is 46 bytes, the Content-Type line 41 and the blank line 2, which makes a 132-byte header. The value and its CRLF add 9 bytes, and the closing boundary is 45 bytes. The total is 186. After the header the listener gets 13200 / 186 = 70. After the value it gets 14100 / 186 = 75. After the closing boundary it gets 100.

For a form with no entries, today the listener hears nothing. Now it hears a single 100, which is a visible but intended change. getNo stays public and unchanged, because it may be used elsewhere, even though this class no longer calls it.

Several comments have to follow. The file header and the addRequestListener Javadoc should say what the percentages now mean. The old per-file example comment (40, 81, 100) goes away. The fileSize and totalBytesRead locals disappear together with it.

A test should pin down a few things. For a form with a text field and a file, the collected progress values are strictly increasing and end with exactly one 100. For the single "Grüße" field the sequence is 70, 75, 100. An empty form yields just 100. A missing file still raises FileNotFoundException.

@@ -5,8 +5,9 @@
  * one of the sendRequest overloads, which both delegate to startProcess. startProcess checks
  * connectivity, sets headers, lets an optional patch listener adjust the connection, writes each
  * map entry through one of the two buildParam overloads, and ends the body with the closing
- * boundary. Progress callbacks are posted to the Swing event thread, so they can arrive after the
- * request has already returned.
+ * boundary. Progress is a percentage of the whole request body, measured before the first part is
+ * written; it only rises and reaches 100 once the closing boundary is written. Progress callbacks
+ * are posted to the Swing event thread, so they can arrive after the request has already returned.
  */
 package com.bellaza.atcapture.restclient;
 
@@ -75,6 +76,23 @@
     private FormRequestListener listener;
 
     /**
+     * The total number of body bytes expected for the request being sent, used as the base of
+     * every progress percentage.
+     */
+    private long totalBytes;
+
+    /**
+     * The number of body bytes handed to the connection so far for the request being sent.
+     */
+    private long sentBytes;
+
+    /**
+     * The last percentage passed to the progress listener, so that reported values never repeat
+     * or go backwards.
+     */
+    private int lastProgress;
+
+    /**
      * Adds a file to the form data.
      *
      * @param key   The form field name for the file.
@@ -189,6 +207,12 @@
             // open for reuse.
             connection.setRequestProperty("Connection", "close");
 
+            // The whole body is measured before any part is written, so every progress value is a
+            // share of the complete request rather than of a single part.
+            totalBytes = contentLength();
+            sentBytes = 0;
+            lastProgress = 0;
+
             // The PrintWriter wraps the same OutputStream that file bytes go to, so buffered text
             // must be flushed before raw bytes are written, or the two would reach the stream out
             // of order; both buildParam overloads flush for that reason. Its autoflush flag only
@@ -215,7 +239,12 @@
                 }
 
                 // Append the final multipart boundary, marking the end of the request body
-                writer.append("--" + BOUNDARY + "--").append(LINE_END);
+                writer.append(closingBoundary());
+                writer.flush();
+
+                // Only the closing boundary completes the body, so 100 is reported here and
+                // nowhere else.
+                reportProgress(100);
 
             } catch (Throwable e) {
                 // A part that could not be written would leave the body truncated, so the request
@@ -255,30 +284,18 @@
      * @param writer The {@link PrintWriter} for writing text output.
      */
     private void buildParam(String key, String value, PrintWriter writer) {
-        // Each part starts with two dashes plus the boundary, which matches the boundary declared
-        // in the Content-Type header.
-        writer.append("--" + BOUNDARY).append(LINE_END); // Boundary line defines the start of a new multipart section
-        writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append(LINE_END); // Header indicating that this part contains form data with a specific key/name
-        writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END); // Indicate the type of content being sent -- in this case, plain text encoded in UTF-8
-        writer.append(LINE_END); // Empty line to separate headers from the actual content (required by HTTP format)
-
-        // Execute the following task safely on the Swing Event Dispatch Thread
-        SwingUtilities.invokeLater(() -> {
-            // The lambda reads the progress-listener field when it runs on the event thread, not
-            // when it is queued, so a listener set by addRequestListener in between receives the
-            // callback.
-            if (listener != null)
-                listener.loadedProgress(getNo(2, 99)); // Update progress listener
-        });
+        // The part headers come from the same builder that sized them for the total, so the
+        // count and the written text cannot drift apart.
+        String header = textPartHeader(key);
+        writer.append(header);
+        advance(byteLength(header));
 
         // The value passes through the PrintWriter's UTF-8 encoder, which matches the charset
         // declared in this part's Content-Type line.
         writer.append(value).append(LINE_END); // Write the actual text value followed by a line break
 
-        SwingUtilities.invokeLater(() -> {
-            if (listener != null)
-                listener.loadedProgress(100); // Signal 100 % completion for this field
-        });
+        // PrintWriter writes a null value as "null", so the count uses the same text.
+        advance(byteLength(String.valueOf(value)) + byteLength(LINE_END));
 
         // Flushing pushes this text out before the next part starts, because that part may be a
         // file whose bytes are written straight to the OutputStream.
@@ -301,18 +318,12 @@
      * @throws IOException If an error occurs while reading the file or writing to the output stream.
      */
     private void buildParam(String paramName, File uploadFile, OutputStream outputStream, PrintWriter writer) throws IOException {
-        // Begin the multipart section by writing the boundary
-        writer.append("--" + BOUNDARY).append(LINE_END);
-
-        // Content-Disposition header specifies that this part is a file upload
-        writer.append("Content-Disposition: form-data; name=\"" + paramName + "\"; " + "filename=\"" + uploadFile.getName() + "\"").append(LINE_END);
-
-        // Content-Type header indicates the file’s MIME type
-        // A name the JDK does not recognise is sent as generic binary data.
-        writer.append("Content-Type: " + Objects.requireNonNullElse(URLConnection.guessContentTypeFromName(uploadFile.getName()), "application/octet-stream")).append(LINE_END);
-
-        writer.append(LINE_END);
+        // Begin the multipart section with the boundary, the file headers and the blank line,
+        // exactly as they were sized for the total
+        String header = filePartHeader(paramName, uploadFile);
+        writer.append(header);
         writer.flush(); // Flush headers before writing the file binary data
+        advance(byteLength(header));
 
         // Stream the file data
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
@@ -320,37 +331,96 @@
             // size.
             byte[] buffer = new byte[4096];         // Buffer for reading chunks of the file
             int bytesRead;                          // Tracks how many bytes were read in the current chunk
-            long totalBytesRead = 0;                // Tracks the total number of bytes read so far
-            // The length is read once, before streaming starts, and every progress figure is
-            // computed against this value.
-            long fileSize = uploadFile.length();    // Gets the total size of the file for progress percentage calculation
 
             // Continuously read the file in chunks until end of file
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Raw bytes bypass the PrintWriter, which is why the part headers were flushed
                 // just before this loop.
                 outputStream.write(buffer, 0, bytesRead);   // Write the current chunk to the output stream
-                // Example: for a 10000-byte file, the first 4096-byte chunk gives 409600 / 10000 =
-                // 40 after integer division, the second gives 81, and the last 1808 bytes give
-                // 100.
-                totalBytesRead += bytesRead;                // Update total bytes uploaded so far
-
-                // Calculate the current upload progress percentage
-                int progress = (int) ((totalBytesRead * 100) / fileSize);
-
-                // Update the progress listener safely on the Swing Event Dispatch Thread (EDT)
-                SwingUtilities.invokeLater(() -> {
-                    // progress is a new effectively final local on each pass, so every queued
-                    // callback reports the percentage for its own chunk.
-                    if (listener != null)
-                        listener.loadedProgress(progress);
-                });
+
+                // Each chunk moves the progress of the whole request, not of this file alone.
+                advance(bytesRead);
             }
         }
 
         // This CRLF separates the file data from the next boundary line.
         writer.append(LINE_END);    // Add another line ending after the file data
         writer.flush();             // Ensure all buffered data is written before continuing
+        advance(byteLength(LINE_END));
+    }
+
+
+    /**
+     * Builds the boundary line and headers that open a text part, ending with the blank line that
+     * separates them from the value.
+     *
+     * @param key The name of the form field.
+     * @return The text written before the value of the part.
+     */
+    private String textPartHeader(String key) {
+        // Each part starts with two dashes plus the boundary, which matches the boundary declared
+        // in the Content-Type header.
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * Builds the boundary line and headers that open a file part, ending with the blank line that
+     * separates them from the file bytes.
+     *
+     * @param paramName  The name of the form field for the file.
+     * @param uploadFile The file the part carries.
+     * @return The text written before the file bytes of the part.
+     */
+    private String filePartHeader(String paramName, File uploadFile) {
+        // A name the JDK does not recognise is sent as generic binary data.
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + paramName + "\"; " + "filename=\"" + uploadFile.getName() + "\"" + LINE_END
+                + "Content-Type: " + Objects.requireNonNullElse(URLConnection.guessContentTypeFromName(uploadFile.getName()), "application/octet-stream") + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * Builds the final boundary line that ends the multipart body.
+     *
+     * @return The closing boundary followed by a line break.
+     */
+    private String closingBoundary() {
+        return "--" + BOUNDARY + "--" + LINE_END;
+    }
+
+    /**
+     * Measures the complete multipart body that the current form data produces.
+     * <p>
+     * File parts are measured with {@link File#length()}, text with its UTF-8 encoding, so the
+     * result matches the bytes written by both buildParam overloads.
+     *
+     * @return The number of bytes in the request body, never less than the closing boundary.
+     */
+    private long contentLength() {
+        long total = 0;
+        for (Map.Entry<String, Object> entry : DATA.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File file) {
+                total += byteLength(filePartHeader(entry.getKey(), file)) + file.length() + byteLength(LINE_END);
+            } else {
+                // Values that are not files must be strings, as when the body is written.
+                total += byteLength(textPartHeader(entry.getKey())) + byteLength(String.valueOf((String) value)) + byteLength(LINE_END);
+            }
+        }
+        return total + byteLength(closingBoundary());
+    }
+
+    /**
+     * Counts the bytes a text takes in the UTF-8 encoding used for the request body.
+     *
+     * @param text The text to measure.
+     * @return The number of UTF-8 bytes.
+     */
+    private int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
@@ -383,6 +453,9 @@
 
     /**
      * Adds a {@link FormRequestListener} to track upload progress.
+     * <p>
+     * The listener receives rising percentages of the whole request body and a single 100 once
+     * the body has been completely written.
      *
      * @param listener The listener instance to receive progress callbacks.
      */
@@ -393,6 +466,38 @@
     }
 
     /**
+     * Records bytes written to the request body and reports the new percentage if it has risen.
+     *
+     * @param count The number of bytes just written.
+     */
+    private void advance(long count) {
+        sentBytes += count;
+
+        // Capped at 99 so that 100 still means the closing boundary has been written; a file that
+        // grew after it was measured cannot push the value past that either.
+        int progress = (int) Math.min(99, (sentBytes * 100) / totalBytes);
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            reportProgress(progress);
+        }
+    }
+
+    /**
+     * Passes a percentage to the progress listener on the Swing Event Dispatch Thread.
+     *
+     * @param progress The percentage to report.
+     */
+    private void reportProgress(int progress) {
+        SwingUtilities.invokeLater(() -> {
+            // The lambda reads the progress-listener field when it runs on the event thread, not
+            // when it is queued, so a listener set by addRequestListener in between receives the
+            // callback.
+            if (listener != null)
+                listener.loadedProgress(progress);
+        });
+    }
+
+    /**
      * Utility method to generate a random integer between the given range.
      *
      * @param min The minimum (inclusive) value.
